PermissionUtil can only answer yes or no for one hard-coded permission at a time. A screen that needs several permissions has to call each check separately and build its own list of what is still missing before asking the user. Callers should be able to pass any set of permissions and get back the ones that are not yet granted, in order and without duplicates, ready to request. They should also get a single yes/no answer for the whole set. Below API 23 nothing should count as missing.

Each public check in this class repeats the same pattern. `needCheckPermission()` gates a call to `context.checkSelfPermission` with one fixed constant, and the result is compared against `PackageManager.PERMISSION_GRANTED`. `hasReadPhonePermission` uses `READ_PHONE_STATE`, `hasReadExternalStoragePermission` uses `WRITE_EXTERNAL_STORAGE`, and `hasGetAccountPermission` uses `GET_ACCOUNTS`. There is no way to ask about a permission that lacks its own method. There is also no way to find out which of several permissions still need to be requested. The next step for any caller is a runtime request, and that takes an array of the missing permission names, so each caller would have to build that array by hand from a chain of booleans.

I want one entry point that takes permission names as varargs and returns the ones not yet granted as a `String[]`. The result keeps the order the caller gave and drops repeats, so it can go straight into a permission request. Next to it I want `hasPermissions`, which returns true exactly when that array is empty. I am not rewriting the existing `has*` methods on top of the new code. Their names and results are what other code relies on, for example the feedback screen's storage check and the account lookup in the settings helper. Leaving them untouched guarantees those callers see no difference. I also keep the new checks out of `requestPhonePermission`, whose meaning is already documented as the inverse of the phone check.

The API-level rule must match the rest of the class. Below API 23 permissions are granted at install, so the new method returns an empty array there and `hasPermissions` returns true, the same as the existing `has*` methods. Like them, the method carries `@TargetApi(Build.VERSION_CODES.M)`, and the `needCheckPermission()` guard is what makes the `checkSelfPermission` call safe. The result is never null. Calling with no arguments gives an empty array, which means nothing is missing. Duplicates are removed with a `contains` check on a small `List`, which is fine for the handful of names a screen asks for. The class needs imports for `java.util.ArrayList` and `java.util.List`.

Take a device on API 23 or later where `READ_PHONE_STATE` is granted and `GET_ACCOUNTS` is not. Today a caller makes two separate calls, gets true and false, and assembles the array itself. With the new method, `getMissingPermissions(context, READ_PHONE_STATE, GET_ACCOUNTS)` returns a one-element array holding `GET_ACCOUNTS`, and `hasPermissions` with the same arguments returns false. On an API 22 device the same call returns an empty array and `hasPermissions` returns true, matching `hasGetAccountPermission`, which also returns true there.

A test should cover four cases. On API 23 or later with mixed grants, the result keeps the caller's order. A repeated name appears once. With no arguments the result is an empty array. Below API 23 `checkSelfPermission` is never consulted and the result is empty.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -73,4 +76,30 @@
         }
         return have;
     }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed
+     * and without repeats, ready to hand to a runtime permission request. Below API 23 nothing
+     * is missing, so the result is empty; it is never null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (needCheckPermission()) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission)
+                        && PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when every given permission is granted; below API 23 this is always true.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
 }
